Setting a lifecycle owner on the rider detail binding does not reach the included live rider metrics layout. Its LiveData-driven values never get an owner, so they do not update as the data changes. The nested layout should follow the same lifecycle owner as its container.

This binding wraps the included view_live_rider_metrics layout as statsLayout. It forwards its lifecycle work to statsLayout. invalidateAll marks statsLayout for a full rebind, hasPendingBindings also asks statsLayout, and executeBindings ends with executeBindingsOn(statsLayout). The class does not override setLifecycleOwner, so a call on it only reaches the inherited ViewDataBinding method, which stores the owner for this binding alone. statsLayout keeps whatever owner it had, which is null after construction. The included layout is named for live metrics, so it probably binds LiveData. Without an owner, data binding takes such values once at bind time and never observes them afterwards.

The fix rests on this class's own job as the container of one included layout. I want an override of setLifecycleOwner that first calls super and then hands the same owner to statsLayout. The class already forwards invalidation, pending checks and execution in that order, so this follows its pattern: handle its own state, then forward. I considered having the caller set the owner on statsLayout directly. That puts knowledge of the include on every screen that uses this binding. It is also easy to forget, since the owner is normally set once on the outer binding. Setting the owner does not touch mDirtyFlags, and ViewDataBinding schedules any re-observation itself, so no flag work is needed here.

Edge cases: passing null must clear the owner on both bindings, and the override does that with no special case. invalidateAll already dereferences statsLayout without a check, so the new method does the same and makes no new assumption. The override needs the LifecycleOwner import from androidx.lifecycle. That library already backs ViewDataBinding's own setLifecycleOwner. Nothing changes for DataBinderMapperImpl, which still constructs the class with a component and a view.

As an example, take setLifecycleOwner(viewOwner) on a freshly built binding. Today this binding's owner is viewOwner while statsLayout's stays null, and the metrics never refresh after the first bind. With the override, both report viewOwner, and a later setLifecycleOwner(null) leaves both null. A test should check statsLayout.getLifecycleOwner() after each call.

@@ -16,6 +16,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 @SuppressWarnings("unchecked")
 public final class RiderDetailBindingImpl extends ComposeContainerBinding {
@@ -130,6 +131,15 @@
     }
 
 
+    // Hands the lifecycle owner on to statsLayout as well, so LiveData bound in the included
+    // metrics layout is observed with the same owner as this binding. Passing null clears the
+    // owner on both.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        statsLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     return true;
